Interstitial full-screen ads always play video creatives at half volume, because the level is fixed when the ad slot is built. Screens that must stay silent, or that want full sound, cannot change this. Callers should be able to set the playback volume or mute the ad before it loads. Callers that set nothing should keep today's half-volume behaviour.

When the adapter prepares a load, `buildAdSlot` assembles a `GMAdSlotInterstitialFull.Builder`. In the chain `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`, the volume is a literal. Every instance requests playback at 0.5, whatever screen it is shown on. The adapter offers no other way to affect the slot, so a host screen that needs silence has no option short of changing this class.

I want two small per-instance options on the adapter: a volume level and a mute switch. `buildAdSlot` then reads the effective value through a tiny helper instead of the literal. The factory builds the adapter with the four-argument constructor and then hands it on. Fluent setters that return the adapter leave that call untouched, and they let a caller chain the options right after construction. I considered folding mute into the volume setter by asking callers to pass 0. A separate switch is clearer for the common case, though. It also lets a screen mute and later unmute without having to remember the previous level. A new constructor parameter would force every construction site to change, so I am not doing that.

The default has to stay exactly 0.5f, so I keep it in one constant that seeds the field and also serves as the fallback. The volume is clamped to the range 0 to 1, because the SDK expects that range. A NaN or infinite argument falls back to the default instead of leaking into the slot. `setVolume(1.4f)` stores 1.0, `setVolume(-2f)` stores 0.0, and `setVolume(Float.NaN)` stores 0.5. Today any adapter requests 0.5. Afterwards, an adapter left alone still requests 0.5, one with `setMuted(true)` requests 0.0 whatever level was stored, and one with `setVolume(0.8f)` requests 0.8. Orientation and image size stay as they are; this change is only about sound.

Timing matters. `buildAdSlot` runs inside `loadAd2` at the moment `GMInterstitialFullAd.loadAd` is called. So the options only affect ads loaded after they are set, and an ad already cached by the loader keeps the volume it was requested with. That matches how the slot is used now, and I will say so in a short comment above the setters. Our own `setVolume` method has the same name as the builder's `setVolume`, but they belong to different classes, so there is no clash. The builder call still receives a plain float.

A test should build the slot through a load and check three things. An adapter with no options requests 0.5. Out-of-range and non-finite inputs are clamped or fall back as described above. Mute wins over any stored volume, and turning mute off again restores the stored level.

@@ -33,6 +33,9 @@
 
 public class InterstitialFullAdapter extends BaseAdLoader implements VideoAdProvider, BannerListener, AdLoader.AdAdapter<GMInterstitialFullAd, VideoAdProvider.VideoAdCallback> {
     private AdLoader loader;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
 
     public InterstitialFullAdapter(AdSlot adConfig, AdInfo adInfo, String str, Activity activity) {
         super(adConfig, adInfo, str, activity, true);
@@ -47,13 +50,32 @@
         this.loader = new AdLoader(channel, 7, adId);
     }
 
+    // Playback options are read when the ad slot is built, so they apply to ads loaded afterwards.
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    private float resolveVolume() {
+        return this.muted ? 0f : this.volume;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         ReportBuilder adReport = this.report;
         recordStep(0.005313394528730364d, 0.9070046715340809d, 0.8062899f, true);
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(BaiduSlotHelper.buildOption(adReport.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600)
-                .setVolume(0.5f).setOrientation(1);
+                .setVolume(resolveVolume()).setOrientation(1);
         isEnabled();
         GMAdSlotInterstitialFull.Builder userID = slotBuilder.setBidNotify(true).setUserID(AdSdkManager.getInstance().loadDeviceId());
         userID.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
